The host config cache is meant to hand every caller the same manager for a given product id while that manager is in use. Today, callers that ask for the same uncached product at the same moment can each receive a separate manager, and only one of them stays in the cache. The cache also keeps an entry for every product whose manager has since been collected, until that product is requested again. Concurrent callers should share one manager per product, and entries for collected managers should go away as the cache is used. Existing calls and the blank-id rejection must keep working.

The lookup in `get$ipswitcher_release` reads the weak reference for the product, returns its manager if that is still alive, and otherwise constructs a `HostConfigManager` and puts a new `WeakReference` in the map. Each map operation is safe by itself, but the sequence of read, construct and put is not one step. Nothing stops a second thread from reading between the first thread's miss and its put.

Take the product id "alpha" with an empty cache and two threads. Both read null, the first builds M1 and stores it, then the second builds M2 and stores that over M1. The first caller keeps working with M1 while every later caller gets M2, so two managers for one product are alive at once. Once creation is serialised and the lookup is repeated before building, the second thread waits, finds M1 on its second look and returns it. Only one constructor call happens.

The other gap is in what stays behind. A plain `WeakReference` lets the manager be collected, but the map still holds the key and the empty reference. The put only overwrites it if the same product comes back. If a process asks for "p1" to "p100" once each and drops all the managers, the map keeps 100 entries that can never answer a lookup. Each is small, but nothing bounds them other than the number of distinct ids ever used.

For the creation race I considered letting the map do the work through its atomic compute methods. That would run the manager's constructor while the map holds an internal lock, and a constructor that came back to this cache could then fail or hang. Those methods also need a fairly recent API level if this runs on Android. `putIfAbsent` alone is not enough either: a cleared reference counts as present, and the losing thread would still have built a manager just to throw it away. A dedicated `creationLock` with a second lookup inside it avoids both problems, and a Java monitor can be re-entered by the thread that holds it.

I keep the first lookup outside the lock, so a caller whose manager is cached never waits for another product's manager to be built. The price is that two different products missing at the same time are built one after the other. A lock per product would remove that wait, but it would need its own bookkeeping and its own cleanup, which is too much for something that probably happens once per product. What still has to be checked is that the `HostConfigManager` constructor does not block on another thread that itself needs an uncached manager, since that would now deadlock.

For the stale entries, a reference needs to lead back to its key after the manager is gone. A small `WeakReference` subclass that carries the product id and registers with a `ReferenceQueue` gives me that. Each lookup with a non-blank id drains the queue before reading the map. The alternative of scanning all entries on each call would cost time in proportion to the cache size even when nothing has been collected. With the queue, a call that has nothing to clean does a single poll. In the "p1" to "p100" case, a later request for "p101" takes out every entry whose reference has been queued by then.

The delicate case is a product that is requested again before its old reference is drained. The map then already holds a new reference under the same key, and removing by key alone would evict a live manager and bring the duplicate problem back. I therefore use the two-argument `remove`, which only acts if the stored value equals the drained reference. References compare by identity, so the newer entry survives. That also makes it safe to drain outside the lock.

Callers go through `HostConfigCache.get` with the product id, the center and the config controller, and that signature does not move. The blank check still comes first and throws the same exception, before any cleanup runs. A manager found in the cache is still returned whatever center or controller is passed with the request, as happens now. I leave that alone because changing it would alter results that callers get today.

A test should start several threads together on one fresh product id and assert that they all receive the same instance. A second should ask twice while holding the manager strongly and expect the same object. Cleanup is harder to pin down because collection timing is not guaranteed, so that test should clear and enqueue a stored reference by hand, request another product, and check that the old key is gone. A variant with a newer reference already under the key should show that the newer one stays.

@@ -2,7 +2,8 @@
  * Keeps one HostConfigManager per product id in a concurrent map of weak references, so
  * get$ipswitcher_release returns the same manager while it is still reachable and builds a new one
  * otherwise. The map comes from cacheDelegate, which the static initializer creates from
- * CacheFactory.INSTANCE, and getCache reads it through that delegate on each call.
+ * CacheFactory.INSTANCE, and getCache reads it through that delegate on each call. Managers are
+ * built under creationLock, and each lookup first drops the entries of managers already collected.
  */
 package com.heytap.ipswitcher.config;
 
@@ -16,6 +17,8 @@
 import h.h_2;
 import h.k0.o;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,19 +38,20 @@
         if (o.n(productId)) {
             throw new IllegalArgumentException("productId can not be blank!".toString());
         } else {
-            WeakReference config = (WeakReference)this.getCache().get(productId);
-            HostConfigManager hostConfig;
-            // A missing key and a reference whose manager has been collected both fall through to
-            // building a new manager.
-            if (config != null) {
-                hostConfig = (HostConfigManager)config.get();
-                if (hostConfig != null) {
-                    return hostConfig;
+            this.removeClearedReferences();
+            HostConfigManager hostConfig = this.findManager(productId);
+            if (hostConfig == null) {
+                // One thread builds at a time and looks again first, so callers that miss together
+                // share one manager.
+                synchronized (creationLock) {
+                    hostConfig = this.findManager(productId);
+                    if (hostConfig == null) {
+                        hostConfig = new HostConfigManager(heyCenter, cloudConfigCtrl);
+                        // The put overwrites any cleared reference left under the same key.
+                        this.getCache().put(productId, new ProductReference(productId, hostConfig));
+                    }
                 }
             }
-            hostConfig = new HostConfigManager(heyCenter, cloudConfigCtrl);
-            // The put overwrites any cleared reference left under the same key.
-            HostConfigCache.INSTANCE.getCache().put(productId, new WeakReference(hostConfig));
             return hostConfig;
         }
     }
@@ -59,6 +63,23 @@
         return (ConcurrentHashMap)delegate.getValue();
     }
 
+    // Null stands for both a missing key and a reference whose manager has been collected.
+    private final HostConfigManager findManager(String productId) {
+        WeakReference<HostConfigManager> reference = this.getCache().get(productId);
+        return reference == null ? null : reference.get();
+    }
+
+    // Takes the entries of collected managers out of the map.
+    private final void removeClearedReferences() {
+        Reference<?> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            // Matching on the reference itself spares a newer one stored under the same key.
+            this.getCache().remove(((ProductReference)cleared).productId, cleared);
+        }
+    }
+
+    private static final Object creationLock = new Object();
+    private static final ReferenceQueue<HostConfigManager> clearedReferences = new ReferenceQueue<HostConfigManager>();
     static final j_2[] delegatedProperties;
     private static final f_2 cacheDelegate;
 
@@ -73,4 +94,14 @@
         cacheDelegate = h_2.b(CacheFactory.INSTANCE);
     }
 
+    // Remembers the product id, so the entry can be found once the manager is gone.
+    private static final class ProductReference extends WeakReference<HostConfigManager> {
+        private final String productId;
+
+        private ProductReference(String productId, HostConfigManager hostConfig) {
+            super(hostConfig, clearedReferences);
+            this.productId = productId;
+        }
+    }
+
 }
